Reading settings only tolerates an explicit null for "appcode", or for the settings object itself. Payloads that use an empty placeholder instead, an empty string "" or an empty array [], make the whole read fail, and that takes the surrounding user record down with it. Those placeholders mean "nothing here" just as null does, and they should give the same result as null. An appcode or settings value that is a non-empty string or a non-empty array is still wrong, but it should fail with a clear message that names where in the JSON it was found.

The read method handles two kinds of missing data today. A null in place of the whole settings value returns null right away. A null as the value of any member is consumed before the switch, so {"appcode":null} and {} give the same entity. Any other token goes on to the next step. At the top level that step is beginObject. For the "appcode" member it is the nested AppCodeEntity adapter obtained from gson.

So when the settings value is [] or "", beginObject throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". When "appcode" is "" or [], the nested adapter gets a string or array token. The AppCodeEntity adapter is probably also an object reader that calls beginObject, so it fails the same way. Either failure aborts the read, and since the UserEntity adapter reads "userSettings" through this adapter, one empty placeholder sinks the entire user.

Empty strings and empty arrays standing in for absent objects are a common shape in loosely typed payloads. They carry no more information than null, and this adapter already decides that null means absent. The fix is to extend that same decision to the two empty placeholders, in both places where null is accepted today.

I want one small static helper that looks at the pending token. If the token is neither STRING nor BEGIN_ARRAY it returns false and consumes nothing, so objects, numbers, booleans and everything else follow exactly the path they follow now. For a STRING it reads the string. A blank value, after trim, counts as a placeholder and the helper returns true. For BEGIN_ARRAY it opens the array. If the array has no elements it closes it and returns true.

The non-empty cases need care, because by then the helper has already consumed the token and cannot hand it back to beginObject or to the nested adapter. Those inputs fail today anyway, so I throw a JsonSyntaxException with a message that says what was found. I take the path from getPath before consuming anything, so the message points at the value itself, for example $.appcode. JsonSyntaxException comes from Gson, which the file already depends on, so the only new dependency is an import from a library already in use.

I considered a different route: peek, decide, and leave non-empty strings and arrays to the existing code so it keeps its original exception. That does not work for arrays, because finding out whether an array is empty means opening it. A JsonReader cannot be rewound, and buffering the value into a tree just to replay it is far more machinery than this adapter uses anywhere else. Throwing a clear syntax error at the point of detection is simpler, and it is honest about what went wrong.

At the top of read, the helper runs right after the existing null check and before beginObject. A true result returns null, the same as a top-level null. Inside the "appcode" case, the helper runs before the nested adapter is fetched. A true result just continues the loop. That matches the null skip, which also leaves appCode unchanged, so a duplicate key holding a placeholder does not erase an earlier real value, exactly as a duplicate null does not today. I am not adding placeholder handling to the default branch. Unknown members are still skipped whole with skipValue, whatever non-null value they hold.

Two examples. With {"appcode":""} the current lines pass the string to the AppCodeEntity adapter, which probably throws an IllegalStateException. With the new lines the string is consumed as a placeholder, and the result is an entity whose appCode is null, equal to what {} gives. With a settings value of [1] the current lines throw from beginObject. The new lines throw a JsonSyntaxException saying a non-empty array was found, with the path of that value.

A caller can notice two things. First, "" and [] for either the settings value or "appcode" now succeed instead of failing. Second, a non-empty string or array in those positions now fails with JsonSyntaxException instead of IllegalStateException. For reads through Gson.fromJson the difference probably disappears, because Gson wraps an IllegalStateException from an adapter into a JsonSyntaxException anyway. Direct callers of the adapter do see the new type. Objects, including {}, nested objects and numbers, keep their current behaviour. write is untouched, so the stored format and the "appcode" key spelling stay as they are.

Two comments become incomplete and need updating: the one at the null skip, and the file's header. I also add a short javadoc on the helper that explains why it exists.

A test should pin down the following. "", a whitespace-only string and [] as the appcode value each give a null appCode. The same three as the whole settings value each give null. {"appcode":[{}]} and {"appcode":"x"} throw JsonSyntaxException, with $.appcode in the message. A real appcode object followed by a duplicate "appcode":"" keeps the object. The reader is left correctly positioned, so a member after the placeholder, such as an unknown key followed by a valid appcode, is still read.

@@ -3,10 +3,14 @@
  * "appcode", using Gson's adapter for AppCodeEntity for the nested value. It matches the
  * UserEntity adapter's "userSettings" value, which is read and written through gson's adapter for
  * UserSettingsEntity.
+ *
+ * An empty string or empty array in place of either the settings object or the "appcode" value is
+ * read as if it were null; non-empty strings or arrays there are rejected with JsonSyntaxException.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,17 +69,26 @@
         jsonReader.nextNull();
         return null;
       }
+      // An empty "" or [] in place of the settings object carries no settings, the same as null.
+      if (skipEmptyPlaceholder(jsonReader)) {
+        return null;
+      }
       jsonReader.beginObject();
       AppCodeEntity appCode = defaultAppCode;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Skipping explicit nulls here means {"appcode":null} and {} produce the same entity.
+        // Empty "" and [] values for appcode are treated the same way inside the case below.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "appcode": {
+            if (skipEmptyPlaceholder(jsonReader)) {
+              // Like an explicit null, a placeholder leaves any earlier appcode value in place.
+              continue;
+            }
             TypeAdapter<AppCodeEntity> appCodeEntity_adapter = this.appCodeEntity_adapter;
             if (appCodeEntity_adapter == null) {
               this.appCodeEntity_adapter = appCodeEntity_adapter = this.gson.getAdapter(AppCodeEntity.class);
@@ -93,6 +106,36 @@
       return new AutoValue_UserSettingsEntity(appCode);
     }
 
+    /**
+     * Consumes the pending value and returns true when it is an empty placeholder, that is a blank
+     * string or an empty array, standing in for a missing object. Returns false without consuming
+     * anything for every other token, so objects and the remaining kinds of value are read exactly
+     * as before. A non-empty string or array cannot be handed back once it has been looked at, and
+     * can never be a valid object either, so it is rejected with the path of the offending value.
+     */
+    private static boolean skipEmptyPlaceholder(final JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.STRING && token != JsonToken.BEGIN_ARRAY) {
+        return false;
+      }
+      String path = jsonReader.getPath();
+      if (token == JsonToken.STRING) {
+        String value = jsonReader.nextString();
+        if (value.trim().isEmpty()) {
+          return true;
+        }
+        throw new JsonSyntaxException(
+            "Expected an object but was a non-empty string at path " + path);
+      }
+      jsonReader.beginArray();
+      if (jsonReader.hasNext()) {
+        throw new JsonSyntaxException(
+            "Expected an object but was a non-empty array at path " + path);
+      }
+      jsonReader.endArray();
+      return true;
+    }
+
   }
 
 }
